The six columns of a charge code row are described by the same text names repeated in separate places: the heading lookup, the column list, and the value lookup for codes and again for groups. A comment has to warn that these names must match, because a mismatch quietly gives a null heading or an empty cell. Please give each column's name, heading message key and position a single definition that all the lookups rely on. Headings, column order, case-insensitive matching, cell values, the trailing asterisk on groups and null for unknown names must all stay as they are.

The class presents a charge code or a charge code group as a row with six columns, and it identifies each column by a plain string. The string "modifier", for instance, stands in getDisplayAttributeSDL, in getDisplayAttributes, and twice in getDisplayValue, once for a single code and once for a group. The same holds for the other five names, so there are four copies of every name and nothing but care keeps them equal.

The present code admits this. The comment in getDisplayAttributes says that the names must match the ones tested in the other two methods. That is a rule the compiler cannot check. If someone changes "dept. code" in the list alone, the heading lookup falls through its chain to null and so does the value lookup. No exception points at the cause; the column just loses its heading and its content, probably on screen.

So the need is structural rather than a wrong result today. As the strings stand now they do agree, and every column works. What I want is for the agreement to hold by construction, so that renaming or reordering a column is one step, and so that a reader learns the set of columns from one short table instead of comparing three chains and a list.

I settle on a private nested enum, Column, with one constant per column. Each constant carries the attribute name and the message key, and the order of declaration is the display order: key, dept. code, charge code, type, modifier, description. A static find method on the enum does the case-insensitive search and returns null when nothing matches. The three public methods then work from that enum and no longer spell out any name themselves.

The lighter choice is six string constants used in the existing chains. That removes the risk of a typo, but it leaves the heading chain and the list as separate enumerations of the columns, so a column could still be present in one and forgotten in the other. A map from name to message key would serve the headings and the list, yet getDisplayValue would still have to compare strings. The enum covers all three uses with one construct.

I also consider letting each constant compute its own value through a method body for codes and another for groups. That would make the compiler insist on a value for every new column, which is attractive. It costs a lot of ceremony for six short getters, though, and it moves the value logic away from getDisplayValue, where the split between code and group is easy to see. A switch in each of the two branches keeps that split and reads almost like the present chains.

A switch on an enum reference throws a NullPointerException when the reference is null, and this is the one trap in the approach. At present an unknown attribute name runs through the chain and reaches the final return of null. With the switch, getDisplayValue has to test the result of find before either branch, and return null there. The heading lookup needs the same care, because reading messageKey from a null column would fail too.

A null attribute name deserves the same check. Today each test is written with the literal first, as in "key".equalsIgnoreCase(attrName), so a null argument simply does not match and the answer is null. In find I keep that direction: the constant's own name is the receiver and the argument is passed in. A null argument therefore matches no constant, find returns null, and both lookups still answer null.

Take a code whose department code is "0450" and ask for "Dept. Code". Under the present lines the first test, against "charge code", fails, the second matches regardless of case, and the result is "0450". Under the new lines find returns DEPT_CODE, the row has no group, and the first switch returns the department's code, again "0450". Asking the heading lookup for the same name gives "costing.study.charge.dept.code" both ways.

Take now a group with the description "Lab". Asking for "description" gives "Lab*" today, and the DESCRIPTION case of the second switch leaves that return untouched. Asking for "type" gives an empty string today. In the new form the department, type and modifier cases share one return of the empty string, which says more plainly than three identical branches that a group has nothing to show there. Asking for "price" gives null before and after.

The single-code branch dereferences the department code, the type and the HCPCS modifier, and its comment says they are expected to be non-null. I leave that expectation and its comment alone. Showing a blank for a missing modifier would be a change of behaviour, and it does not belong with a restructuring that promises identical output. The accessors are still called only for the column that was asked for, so no row starts failing on a field it never reached before.

getDisplayAttributes keeps building a fresh ArrayList on every call and fills it by walking the enum's values. A caller that changes the list it received therefore still cannot affect anyone else. Because the order now comes from the constants, that order matters, and I say so in the enum's comment: someone who sorts the constants alphabetically would reorder the columns.

A few comments need to follow the code. The warning about matching names no longer applies and gives way to a statement about where the order comes from. The remark above the last return in getDisplayValue also becomes false, since unknown names leave earlier; that return is now reached only when a column exists without a case in its branch. The comment at the top of the file gains a mention of the enum. The public method signatures stay as they are and Column is private, so callers should have nothing to adapt.

A test should pin the contract from the outside. It should check the exact list of six names in order, then the message key for each of them, including one in mixed case such as "Charge Code". It should read all six values from a fully populated code and from a group, with the three blanks and the asterisk. Last, it should pass an unknown name and a null name to both lookups and expect null, since that is the path where the switch could go wrong.

@@ -4,7 +4,8 @@
  * of the two fields, and that field decides which branch getDisplayValue and getKey read from.
  * Group rows leave the department, type and modifier columns blank and mark their description with
  * a trailing asterisk. The two static converters build rows from lists of codes or lists of
- * groups.
+ * groups. The private Column enum is the single definition of the columns: their names, message
+ * keys and order.
  */
 package com.renmevel.costing.selectable;
 
@@ -19,6 +20,39 @@
 public class ChargeCodeToStudySelectable extends GenericSelectable {
 	private ChargeCode chargeCode;
 	private ChargeCodeGroup chargeCodeGroup;
+	
+	/**
+	 * The display columns. The order of the constants is the order in which the columns are shown.
+	 * A new column also needs a case in both branches of getDisplayValue.
+	 */
+	private enum Column {
+		KEY("key", "common.key"),
+		DEPT_CODE("dept. code", "costing.study.charge.dept.code"),
+		CHARGE_CODE("charge code", "costing.study.charge.code"),
+		TYPE("type", "costing.study.charge.type"),
+		MODIFIER("modifier", "costing.study.charge.modifier"),
+		DESCRIPTION("description", "costing.study.charge.description");
+		
+		private final String attrName;
+		private final String messageKey;
+		
+		Column(String attrName, String messageKey) {
+			this.attrName = attrName;
+			this.messageKey = messageKey;
+		}
+		
+		/**
+		 * Ignores case, and returns null for a name that belongs to no column.
+		 */
+		static Column find(String attrName) {
+			for (Column column : values()) {
+				if (column.attrName.equalsIgnoreCase(attrName)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Only chargeCode is set here, so chargeCodeGroup stays null and display values come from the
@@ -44,73 +78,60 @@
 	@Override
 	public String getDisplayAttributeSDL(String attrName) {
 		// Column names match case-insensitively to message keys, and an unknown name returns null.
-		if ("charge code".equalsIgnoreCase(attrName)) {
-			return "costing.study.charge.code";
-		} else if ("dept. code".equalsIgnoreCase(attrName)) {
-			return "costing.study.charge.dept.code";
-		} else if ("type".equalsIgnoreCase(attrName)) {
-			return "costing.study.charge.type";
-		} else if ("modifier".equalsIgnoreCase(attrName)) {
-			return "costing.study.charge.modifier";
-		} else if ("description".equalsIgnoreCase(attrName)) {
-			return "costing.study.charge.description";
-		} else if ("key".equalsIgnoreCase(attrName)) {
-			return "common.key";
-		}
-		return null;
+		Column column = Column.find(attrName);
+		return column == null ? null : column.messageKey;
 	}
 
 	@Override
     public List<String> getDisplayAttributes() {
-		// The list order is the column order, and a new list is built on each call. These names
-		// must match the ones tested in getDisplayAttributeSDL and getDisplayValue.
+		// The list order is the order of the Column constants, and a new list is built on each call.
 		List<String> colHeadingAttrList = new ArrayList<String>();
-		colHeadingAttrList.add("key");
-		colHeadingAttrList.add("dept. code");
-		colHeadingAttrList.add("charge code");
-		colHeadingAttrList.add("type");
-		colHeadingAttrList.add("modifier");
-		colHeadingAttrList.add("description");
+		for (Column column : Column.values()) {
+			colHeadingAttrList.add(column.attrName);
+		}
 		return colHeadingAttrList;
 	}
 	
 	@Override
 	public String getDisplayValue(String attrName) {
+		Column column = Column.find(attrName);
+		if (column == null) {
+			// The attribute name matches no column.
+			return null;
+		}
 		if(chargeCodeGroup==null){
-			if ("charge code".equalsIgnoreCase(attrName)) {
+			switch (column) {
+			case CHARGE_CODE:
 				return this.chargeCode.getCode();
-			} else if ("dept. code".equalsIgnoreCase(attrName)) {
+			case DEPT_CODE:
 				// Expects the code's department code, type and HCPCS modifier to be non-null,
 				// because each one is dereferenced.
 				return this.chargeCode.getDepartmentCode().getCode();
-			} else if ("type".equalsIgnoreCase(attrName)) {
+			case TYPE:
 				return this.chargeCode.getChargeCodeType().getCode();
-			} else if ("modifier".equalsIgnoreCase(attrName)) {
+			case MODIFIER:
 				return this.chargeCode.getHcpcsModifier().getCode();
-			} else if ("description".equalsIgnoreCase(attrName)) {
+			case DESCRIPTION:
 				return this.chargeCode.getDescription();
-			} else if ("key".equalsIgnoreCase(attrName)) {
+			case KEY:
 				return this.chargeCode.getKey();
 			}
 		}else{//chargeCodeGroup, not all columns have values
-			if ("charge code".equalsIgnoreCase(attrName)) {
+			switch (column) {
+			case CHARGE_CODE:
 				return this.chargeCodeGroup.getCode();
-			} 
-			else if ("dept. code".equalsIgnoreCase(attrName)) {
+			case DEPT_CODE:
+			case TYPE:
+			case MODIFIER:
 				return "";
-			} else if ("type".equalsIgnoreCase(attrName)) {
-				return "";
-			} else if ("modifier".equalsIgnoreCase(attrName)) {
-				return "";
-			} else if ("description".equalsIgnoreCase(attrName)) {
+			case DESCRIPTION:
 				// For example, a group with the description "Lab" shows "Lab*".
 				return this.chargeCodeGroup.getDescription()+"*";
-			} 
-			else if ("key".equalsIgnoreCase(attrName)) {
+			case KEY:
 				return this.chargeCodeGroup.getKey();
 			}			
 		}
-		// Reached for an attribute name that matches no column in either branch.
+		// Reached only for a column that has no case in the branch taken above.
 		return null;
 	}
 
